The upload worker test queues a single event while the cloud is down and then only asks whether that event shows up at least once after the worker succeeds. A worker that sends just the first entry of a longer queue, sends an entry twice, or never empties the queue would still pass. Please make the test cover several events queued during the same outage, require each to arrive exactly once, and check that running the worker again afterwards does not deliver any of them a second time. Duplicated or lost events distort the tracking data.

The scenario today stops the fake cloud, reports one event with the key library_worker_click, and waits three seconds. The worker runs once while the cloud is down, which must give a retry, and once more after the cloud is started again, which must give success. After that, a loop goes over the reported events and ORs a boolean named sent with a key comparison, and the final assertion only wants that boolean to be true. So the test proves that the event arrived, and nothing about how often it arrived or what happens to the queue behind it.

The cause is twofold. With one event there is no difference between a worker that sends the queue and a worker that sends its first entry, although the class comment says it sends the queue. And a boolean built with an OR cannot tell one match from two. If the cloud receives library_worker_click twice, sent becomes true on the first match and stays true on the second, so the assertion passes. Counting gives 2 for the same input, and comparing that with 1 fails, which is the answer I want.

I therefore queue three events in the same outage, keep their keys in one constant, and loop over it both when reporting and when checking. If the worker delivers only library_worker_click out of the three, today's check is satisfied; with the new one, library_worker_swipe has a count of 0 where 1 is expected, and the message starts with that key. A plain membership check for each key would catch the lost event but not the duplicate, so a small counting helper that compares the same JSON key field as the present loop serves both.

The second gap is the state after success. Nothing runs the worker again once the events have gone out, so a queue that is never cleared goes unnoticed, and periodic work would then resend the same events on every run. I add one more doWork call after the first round of counts and count again. Each key must still stand at 1; a worker that leaves its queue in place would bring it to 2. I keep the first round of counts before that extra run, because otherwise an event delivered only by the later run could hide a miss in the successful one.

I could put this in a second test method, but the scenario stops and restarts a fake cloud reached through a static field, and I would rather not depend on how that carries over between methods. Extending the existing scenario also reuses the outage and its three second wait. The retry assertion gains from it as well: the failed run now happens with three events waiting, and all of them have to survive it in order to be counted later.

Some limits are deliberate. I do not assert the order of arrival, since nothing in this scenario promises one. I also do not assert the result of the extra run, because what the worker returns for an empty queue is a separate question; only the deliveries matter here. The repeated count relies on reportedEvents accumulating over the life of the fake cloud and not being emptied by a read. That is probably how it works given its name, but it still has to be checked when the test is run.

What else changes is small. The helper declares throws Exception, as a test helper may, so it does not matter whether reading the reported events raises a checked exception. The boolean assertion is replaced by a stricter equality, which leaves the assertTrue import without a use, so it goes. The comment about the event staying queued becomes plural, and the class comment gains the rule that a sent event is not sent again, since the test now pins that down.

@@ -1,7 +1,6 @@
 package com.a4x.log.service;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -27,17 +26,27 @@
 /**
  * An event that fails to send while the cloud is down is queued by EventStream, which schedules the periodic
  * upload work; when the system runs that work (played here by the test), UpLoadLogWorker sends the queue, or
- * asks for a retry while the cloud is still unreachable.
+ * asks for a retry while the cloud is still unreachable. Once sent, an event leaves the queue: a later run of
+ * the work must not send it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpLoadLogWorkerTest {
+
+    /** Events reported during the same outage, so that the queue holds more than one. */
+    private static final String[] QUEUED_KEYS = {
+            "library_worker_click",
+            "library_worker_swipe",
+            "library_worker_close"
+    };
 
     @Test
     public void scheduledWorkerUploadsQueuedEvent() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         int port = URI.create(TestMyApp.api.baseUrl()).getPort();
         TestMyApp.api.stop();
-        new LibraryTrack.EventBuilder("library_worker_click").report();
+        for (String key : QUEUED_KEYS) {
+            new LibraryTrack.EventBuilder(key).report();
+        }
         Thread.sleep(3000);
 
         List<WorkInfo> work = WorkManager.getInstance(app)
@@ -49,17 +58,31 @@
         WorkerParameters params = new WorkerParameters(work.get(0).getId(), Data.EMPTY, work.get(0).getTags(),
                 new WorkerParameters.RuntimeExtras(), 0, wm.getConfiguration().getExecutor(),
                 wm.getWorkTaskExecutor(), wm.getConfiguration().getWorkerFactory(), null, null);
-        // still down: the event stays queued and the work asks to be retried
+        // still down: the events stay queued and the work asks to be retried
         assertEquals(ListenableWorker.Result.retry(), new UpLoadLogWorker(app, params).doWork());
 
         TestMyApp.api.start(port);
         ListenableWorker.Result result = new UpLoadLogWorker(app, params).doWork();
 
         assertEquals(ListenableWorker.Result.success(), result);
-        boolean sent = false;
+        for (String key : QUEUED_KEYS) {
+            assertEquals(key + " was not uploaded exactly once by the worker", 1, timesReported(key));
+        }
+
+        // the queue is empty now: another run of the work must not send the events again
+        new UpLoadLogWorker(app, params).doWork();
+        for (String key : QUEUED_KEYS) {
+            assertEquals(key + " was sent again by a later run", 1, timesReported(key));
+        }
+    }
+
+    private static int timesReported(String key) throws Exception {
+        int times = 0;
         for (JsonElement e : TestMyApp.api.reportedEvents()) {
-            sent |= "library_worker_click".equals(e.getAsJsonObject().get("key").getAsString());
+            if (key.equals(e.getAsJsonObject().get("key").getAsString())) {
+                times++;
+            }
         }
-        assertTrue("the queued event was not uploaded by the worker", sent);
+        return times;
     }
 }
